getBounds2D on a ring slice (a slice built with a non-zero inner radius) reports a box that always stretches to the center point, even though a ring slice never covers the center. For example, a ring with radius 10 and inner radius 5, spanning 30 to 90 degrees around (0,0), reports a box that reaches down to y = 0. The ring itself stops at y = -2.5. Anything that relies on the bounds gets an area that is too large, such as layout, label placement or culling before hit tests. Bounds should follow the actual shape. Plain wedges must keep their current bounds.

The slice's bounds come from the static getBounds helper in the nested arc class. PieSlice2D.getBounds2D calls it with only the center, the outer radius and the two angles. The inner radius is never passed, and the comment above the call says so outright. Inside the helper, the running extremes rx0, ry0, rx1 and ry1 all start at 0, which in the helper's unit coordinates is the center of the circle. The center is therefore always inside the box. That is right for a wedge, whose outline starts at the center. It is wrong for a ring slice, whose outline is the inner arc, a ray and the outer arc, and which never touches the center.

I want the box to come from the extremes of both arcs. For the outer arc the helper already does the right thing: it checks the quadrant angles the arc covers, then the start and end angles. For the inner arc, only its two end points can push the box while the inner radius is the smaller one. Its quadrant points lie on the same rays as the outer ones but closer in, as long as the inner radius is smaller. My plan is to pass the inner radius into the helper and turn it into a ratio of the outer radius. For every angle the loop already visits, I take both the outer point and the same point scaled by that ratio.

This has a neat property. For a wedge the inner field is 0, so the ratio is 0 and the scaled point is exactly the center. The wedge's box therefore comes out exactly as it does today. Because the center now enters through that scaled point, the extremes can no longer start at 0. They start at positive and negative infinity instead. This is safe because the loop always runs its start and end steps, so every extreme is finite by the time the box is built.

Scaling every visited angle, rather than only the two end points, also copes with an inner radius larger than the outer one, where the inner arc's quadrant points become the extremes. The ratio is safe to compute after the existing early return for a width of 0 or less, since past that point the radius is positive. I clamp the inner radius at 0 first. A negative size makes the inner arc append nothing to the path, so a negative inner radius should count as no inner arc rather than mirror the points through the center.

One alternative is to build a second bounds box for the inner arc and take the union. Starting that union from 0 would bring the center straight back, and it would mean a second pass over the quadrants for nothing. Another is to take the bounds of the GeneralPath. But the curve control points pad such bounds, and contains and intersects already go through the path anyway, so this helper is the place that knows the exact geometry.

Take center (0,0), radius 10, inner 5, start 30 and extent 60. None of the quadrant angles are covered: 90 gives 60, which is not below 60. The outer start and end points in unit terms are (0.866, -0.5) and (0, -1). Today the extremes are x from 0 to 0.866 and y from -1 to 0, which gives the box (0, -10, 8.66, 10). With the change, the ratio is 0.5 and adds the inner points (0.433, -0.25) and (0, -0.5). The y range shrinks to -1 through -0.25 and the box becomes (0, -10, 8.66, 7.5). Its lower edge is now at y = -2.5, where the inner arc starts.

A full ring, such as start 0 and extent 360 with inner 5, still covers all four quadrants and still yields (-10, -10, 20, 20). The wedge case from the helper's own comment stays (0, -1, 1, 1). Only the center point is now counted through the scaled points rather than the starting extremes.

Several comments become false and must be rewritten: the comment in getBounds2D, the comment on the starting extremes, and the worked example above the loop, which also lists a 90 degree point the arc does not cover. The helper is private to the class, so changing its signature affects only getBounds2D. A test should pin the 30/60 ring box above, a full ring box, and an unchanged wedge box for the same angles without an inner radius.

@@ -125,8 +125,9 @@
 	
 	@Override
 	public Rectangle2D getBounds2D(){
-		// Bounds come from the center, radius and angles alone; the inner radius plays no part.
-		return Arc2D.getBounds(startX, startY, radius, startAngle, extent);
+		// A ring slice leaves the area around the center empty, so the inner radius is passed on
+		// and the box only reaches the center when the slice is a wedge.
+		return Arc2D.getBounds(startX, startY, radius, inner, startAngle, extent);
 	}
 	
 	public Point2D getCenterPoint(){
@@ -247,7 +248,7 @@
 			return (angle >= 0.0) && (angle < angExt);
 		}
 		
-		public static Rectangle2D getBounds(double cx, double cy, double radius, double startAngle, double angleExtent){
+		public static Rectangle2D getBounds(double cx, double cy, double radius, double inner, double startAngle, double angleExtent){
 			Arc2D arc = new Arc2D();
 			arc.setArcByCenter(cx, cy, radius, startAngle, angleExtent);
 			
@@ -255,18 +256,23 @@
 				return new Rectangle2D(arc.x, arc.y, arc.width, arc.height);
 			}
 			
-			// The extremes start at 0, the center, so the box always covers the center as a slice
-			// does.
-			double rx0 = 0;
-			double ry0 = 0;
-			double rx1 = 0;
-			double ry1 = 0;
+			// Each checked angle contributes its point on the outer arc and the point at the same
+			// angle on the inner arc, scaled by the ratio of the radii. Without an inner radius the
+			// ratio is 0 and that point is the center, so a wedge still covers the center, while a
+			// ring slice only reaches as far in as its inner arc. A negative inner radius draws no
+			// inner arc, so it counts as none.
+			double ratio = Math.max(0, inner) / radius;
+			double rx0 = Double.POSITIVE_INFINITY;
+			double ry0 = Double.POSITIVE_INFINITY;
+			double rx1 = Double.NEGATIVE_INFINITY;
+			double ry1 = Double.NEGATIVE_INFINITY;
 			
 			double angle = 0;
 			
 			// Checks 90, 180, 270 and 360 when the arc covers them, then the start and end angles.
-			// For center (0,0), radius 1, start 0 and extent 90, the points are (0,-1), (1,0),
-			// (1,0) and (0,-1), giving the box (0,-1,1,1).
+			// For center (0,0), radius 1, no inner radius, start 0 and extent 90, only 360 is
+			// covered; the outer points are (1,0), (1,0) and (0,-1) and the inner ones all sit at
+			// the center, giving the box (0,-1,1,1).
 			for(int i = 0; i < 6; i++){
 				if(i < 4){
 					// 0-3 are the four quadrants
@@ -287,10 +293,10 @@
 				double acos = Math.cos(rad);
 				double asin = Math.sin(rad);
 				
-				rx0 = Math.min(rx0, acos);
-				ry0 = Math.min(ry0, asin);
-				rx1 = Math.max(rx1, acos);
-				ry1 = Math.max(ry1, asin);
+				rx0 = Math.min(rx0, Math.min(acos, acos * ratio));
+				ry0 = Math.min(ry0, Math.min(asin, asin * ratio));
+				rx1 = Math.max(rx1, Math.max(acos, acos * ratio));
+				ry1 = Math.max(ry1, Math.max(asin, asin * ratio));
 			}
 			
 			double w = arc.width;
